A pet record keeps its paired Bluetooth device only as two free-form strings. Nothing on the record says whether a device is paired. Nothing checks that an address is well formed, and nothing compares a scanned address with the stored one. A newly added pet is saved with an empty address, so every screen has to repeat its own emptiness and matching checks. A malformed or lower-case address is stored silently and only fails later, when a connection or firmware update is attempted. The record should let callers pair, unpair, test and match a device in one consistent, validated way.

The class is a plain Parcelable bean. The Bluetooth pairing lives in two fields, PetDevName and PetDevAddress. Each has a bare getter and setter that store whatever string they receive. The full constructor likewise copies petDevAddress straight into the field. The only other places the address appears are toString and the Parcel round trip, which writes and reads it as an ordinary string in a fixed position.

Several parts of the program rely on this pair. The add-pet screen creates a pet with setPetDevAddress(""), so an empty string is the de facto marker for "no device". The device-control screen passes info.getPetDevAddress() straight into StartDfuService. The scan screen sets the device name from a scan result. None of these can ask the record whether a device is paired or whether a scanned address belongs to this pet. Each would have to test for null and empty itself and compare strings itself, and a plain equals fails as soon as one side is lower case or carries a stray space.

There is also no validation anywhere. If a caller passes "AA:BB" or " aa:bb:cc:dd:ee:ff ", the setter stores it unchanged. The bad value then travels through the parcel and into the database, and only surfaces when something tries to connect to it. Android already ships a static check for this, BluetoothAdapter.checkBluetoothAddress. It needs no adapter instance and accepts only the upper-case colon-separated form.

So the feature is a small set of pairing operations on the record itself. hasBoundDevice reports whether an address is present, treating null, empty and whitespace-only as unpaired. isBoundTo compares a given address with the stored one, ignoring case and surrounding spaces. bindDevice takes a name and an address, normalises the address, validates it, and stores both only if it is valid. unbindDevice clears both fields. A public static isValidDevAddress lets the scan screen check an address before building a record. A private helper, normalizeDevAddress, holds the trim, upper-case and check logic in one place so the two public entry points cannot drift apart.

One alternative the code suggests is to put validation into setPetDevAddress, or into the twelve-argument constructor. I am not doing that. The database loader and the server-sync code probably fill records through those setters from stored or downloaded data. Making them throw, or quietly rewriting the value, would change what existing callers get today. The Parcel constructor must also restore exactly what was written. So the raw setter and constructor stay as they are, and their documentation now points at bindDevice as the validated route. That way both routes are explicit and no current caller changes behaviour.

Another option is for bindDevice to return a boolean instead of throwing. A silently ignored false is exactly the failure mode I am trying to remove. An IllegalArgumentException that leaves both fields untouched is easier to notice. Callers that want to avoid the exception can ask isValidDevAddress first. The exception message includes the rejected input, which is a device address and not sensitive.

Normalisation uses toUpperCase(Locale.US), not the default locale. Under some locales, lower-case letters upper-case to unexpected characters, which would make checkBluetoothAddress reject a perfectly good address. The hex digits a to f are not affected in Turkish, but pinning the locale costs nothing and removes the question. Locale therefore becomes an import, together with BluetoothAdapter and TextUtils.

For unbindDevice I set both fields to empty strings rather than null. That matches the convention the add-pet screen already uses for an unpaired pet. The database code writes these fields as ordinary values, so an empty string is a state it already stores today. hasBoundDevice treats null and empty alike, so either representation reads as unpaired.

In isBoundTo, I first require hasBoundDevice, which guarantees PetDevAddress is non-null and not blank. I then require the argument to be non-empty, and finally compare both trimmed values with equalsIgnoreCase. It does not validate the argument. A scan result with an odd format simply fails to match unless it equals the stored string apart from case and spaces, which is the conservative answer for a matching query. It also tolerates a stored address that came in through the raw setter in lower case, which is exactly the legacy data this method needs to cope with.

Take an example with a pet whose address was set through the setter to "aa:bb:cc:dd:ee:ff". Today a scan screen comparing it with the scanned "AA:BB:CC:DD:EE:FF" using equals gets false, and nothing marks the pet as paired. With the new methods, hasBoundDevice returns true and isBoundTo("AA:BB:CC:DD:EE:FF") returns true. Calling bindDevice("Collar", " aa:bb:cc:dd:ee:ff ") stores PetDevAddress as "AA:BB:CC:DD:EE:FF" and PetDevName as "Collar".

A second example is bindDevice("Collar", "AA:BB"). normalizeDevAddress trims and upper-cases it to "AA:BB", and checkBluetoothAddress rejects it, so the helper returns null. bindDevice then throws with the message "Invalid Bluetooth address: AA:BB", and both fields keep their previous values. The same input passed to isValidDevAddress returns false. An input of null or "" is caught by TextUtils.isEmpty before trimming, so there is no NullPointerException.

Nothing about the stored or parcelled format changes. writeToParcel and the Parcel constructor are untouched, and the field order and types stay the same. toString also keeps its current output, because printing a derived flag would change text that somebody may be logging or comparing. The class-level comment and the comment on the device fields gain two sentences each, saying that an empty address means unpaired and that the binding helpers normalise. The full constructor's Javadoc gains a note that it stores the address as given.

Tests should pin down several things. hasBoundDevice should be false for a new record, for "" and for "   ", and true after bindDevice. isBoundTo should ignore case and surrounding spaces, and should return false for null or empty arguments and for an unpaired record. bindDevice should upper-case a lower-case address, and on an invalid address it should throw and leave both the old name and the old address in place. unbindDevice should leave hasBoundDevice false. A parcel round trip after bindDevice should reproduce the normalised address. These need Android framework classes, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,11 +3,19 @@
  * address, the owning user and a state, all as strings. It implements Parcelable so it can travel
  * in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, or values shift into the wrong fields when read back.
+ *
+ * A pet counts as paired with a device when its device address is non-blank. The binding helpers
+ * (hasBoundDevice, isBoundTo, bindDevice, unbindDevice) validate and normalise the address; the
+ * plain setters and the full constructor still store whatever they are given.
  */
 package com.lorbelia.databean;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 宠物数据表
@@ -33,6 +41,10 @@
     private String PetHeadImg;
     private String PetSex;
     private String PetBirthday;
+    /**
+     * Name and address of the paired Bluetooth device. A null, empty or blank address means no
+     * device is paired; addresses stored through bindDevice are upper-case, e.g. "00:11:22:AA:BB:CC".
+     */
     private String PetDevName;
     private String PetDevAddress;
     private String PetID;
@@ -121,6 +133,57 @@
         this.PetDevAddress = PetDevAddress;
     }
 
+    /**
+     * Whether a Bluetooth device is paired with this pet. A null, empty or blank address, such as
+     * the empty address a newly added pet is given, means no device.
+     */
+    public boolean hasBoundDevice() {
+        return PetDevAddress != null && !PetDevAddress.trim().isEmpty();
+    }
+
+    /**
+     * Whether this pet is paired with the device at the given address. Both addresses are compared
+     * without regard to case and surrounding spaces, so "aa:bb:cc:dd:ee:ff" matches
+     * "AA:BB:CC:DD:EE:FF". Returns false when no device is paired or the argument is empty.
+     */
+    public boolean isBoundTo(String devAddress) {
+        if (!hasBoundDevice() || TextUtils.isEmpty(devAddress)) {
+            return false;
+        }
+        return PetDevAddress.trim().equalsIgnoreCase(devAddress.trim());
+    }
+
+    /**
+     * Pairs this pet with a device. The address is trimmed and upper-cased and must then be a
+     * valid Bluetooth address such as "00:11:22:AA:BB:CC"; otherwise neither field is changed and
+     * an IllegalArgumentException is thrown.
+     */
+    public void bindDevice(String devName, String devAddress) {
+        String normalized = normalizeDevAddress(devAddress);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + devAddress);
+        }
+        PetDevName = devName;
+        PetDevAddress = normalized;
+    }
+
+    /**
+     * Removes the paired device. Both fields become empty strings, the same empty address a newly
+     * added pet is given, so hasBoundDevice returns false afterwards.
+     */
+    public void unbindDevice() {
+        PetDevName = "";
+        PetDevAddress = "";
+    }
+
+    /**
+     * Whether the given address, once trimmed and upper-cased, is a valid Bluetooth address that
+     * bindDevice would accept.
+     */
+    public static boolean isValidDevAddress(String devAddress) {
+        return normalizeDevAddress(devAddress) != null;
+    }
+
     public String getPetID() {
         return PetID;
     }
@@ -145,7 +208,8 @@
      * The parameter order differs from the field order: after petWeight come petID, petDevAddress,
      * petDevName, petBirthday, petSex, then petHeadImg. Every one of these is a String, so a
      * swapped argument still compiles; passing an address where petID belongs silently stores it
-     * as the pet id.
+     * as the pet id. The device address is stored as given, without validation; use bindDevice
+     * to store a checked, normalised address.
      */
     public ObjectPetInfo(long ID, String petName, String petType, String petWeight, String petID, String petDevAddress,String petDevName,String petBirthday, String petSex, String petHeadImg,String UserID,String PetState) {
         this.ID = ID;
@@ -232,4 +296,17 @@
         dest.writeString(UserID);
         dest.writeString(PetState);
     }
+
+    /**
+     * Trims and upper-cases an address and returns it if it is a valid Bluetooth address, or null
+     * otherwise. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex digits, which
+     * is why the case is normalised first.
+     */
+    private static String normalizeDevAddress(String devAddress) {
+        if (TextUtils.isEmpty(devAddress)) {
+            return null;
+        }
+        String normalized = devAddress.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
 }
